When the slideshow reaches the empty "" slide, the transparent drawable is decoded from resources again on every pass. The display cycle repeats indefinitely, so this repeats the same decode and creates a new bitmap each time. Decode the transparent slide once and reuse it.

DisplayFile runs once per slide tick and moves the cursor forward on every call. When the name at the cursor is the "" placeholder, it calls BitmapFactory.decodeResource(context.getResources(), R.drawable.transparente) and hands the result to the ImageView. getimage has an else branch that makes the same call. Nothing keeps that result. Take three names where the last is "". Each full cycle decodes the drawable once, so after 100 cycles the same resource has been decoded 100 times and 100 identical bitmaps have been created and left for the collector. Real file images at least go through memoryCache. The one slide whose content never changes is the one that gets no reuse.

The obvious approach would be to put the transparent bitmap into memoryCache under the "" key. That does not work well here. RefrescarCacheFiles clears memoryCache after every sync in which at least one action succeeds, and Clear does the same, so the placeholder would be decoded again after each refresh for no reason. The drawable is packaged with the app and cannot be changed by a sync. I will keep it in its own lazily filled field on FileCache, behind a small private getter. Both the placeholder branch in DisplayFile and the else branch in getimage will call that getter, so they share one decode.

Edge cases. If decodeResource returns null, the field stays null and the next call tries again. The caller still sees null and skips setImageBitmap, which is what happens today. DisplayFile and getimage both run from the display tick, so there is no concurrent initialisation to guard against. Reusing one Bitmap instance across repeated setImageBitmap calls is safe because nothing in this class recycles it. Nothing a caller sees changes: EsImagenVacia, the index handling and the video branch are untouched.

A test should call DisplayFile repeatedly over a cache with opcionImagenVacia on. It should check that the ImageView receives the same Bitmap instance each time the "" slide comes round, and that this still holds after MontarCacheFiles is called again.

@@ -283,7 +283,7 @@
             }
             else {
                 // The "" placeholder shows the transparent drawable and hides the video view.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.transparente);
+                Bitmap bitmap = getImagenTransparente();
                 if (bitmap != null) {
                     imagen.setImageBitmap(bitmap);
                 }
@@ -291,6 +291,17 @@
             }
 
         }
+    }
+    /**
+     * The transparent slide is decoded from resources only once and then reused. It is kept outside
+     * memoryCache so that RefrescarCacheFiles and Clear do not drop it.
+     */
+    private Bitmap bitmapTransparente=null;
+    private Bitmap getImagenTransparente()
+    {
+        if (bitmapTransparente==null)
+            bitmapTransparente=BitmapFactory.decodeResource(context.getResources(),R.drawable.transparente);
+        return bitmapTransparente;
     }
     /**
      * Looks in the memory cache by name first, then decodes the file at the same position in
@@ -316,7 +327,7 @@
         }
         else
         {
-            return BitmapFactory.decodeResource(context.getResources(),R.drawable.transparente);
+            return getImagenTransparente();
         }
 
         return null;
